The settings test's checks on the clock option and the full-screen dialog are looser than its comments claim, so a real fault could slip through. The full-screen dialog is read only after a second settings screen has been launched, so the check may land on a dialog that screen raised. Only the first clock lookup is scoped to the appearance category; the later ones would pass if the option turned up in any other category. The check that the option tracks the stored switch is also one-sided: nothing shows a new screen drops it once the switch is off.

The part of `settingsApplyThemePrivacySearchAndDisplay` that covers `hideSystemNavBar` makes two claims in its comments. The clock option `showTime` sits under the appearance category only while the switch is on. Turning the switch on raises a dialog titled with the full-screen message. The assertions do not match either claim closely.

Take the dialog first. The test calls `choose` on `hideSystemNavBar` with true. It then checks `showTime` and launches a fresh `BrowserSettingsActivity` through `launch`, which runs setup() and idles. Only after that does it read `ShadowDialog.getLatestDialog()`. The latest dialog is the last one shown anywhere in the test, so whatever the freshly launched settings screen shows while it is created or resumed wins. That could be a tip, a notice, or a dialog for the stored full-screen state. If that screen shows an androidx dialog with the same title, the check passes even if the switch itself raised nothing. If it shows some other dialog, `title` probably fails on a missing alertTitle view, which points at the wrong cause. Either way the assertion depends on the order of events, not on the behaviour it describes. The fix is to read the dialog straight after the `choose` call, the same way the privacy-level dialog is already read right after its own `choose`.

Now the clock option. The first check reaches into the `appearanceCategory` group before asking for `showTime`. The three checks after it call `findPreference("showTime")` on the whole fragment, or on the fresh screen's whole fragment. `PreferenceFragment.findPreference` searches the entire preference tree. Suppose the code that reacts to the switch added the clock to `customiseButtonsCategory`, or to the root screen. The fragment-wide lookup would return it, `assertNotNull` would pass, and the comment's promise about the appearance category would be broken without notice. The same goes for removal. If the option were taken out of the appearance category but left behind somewhere else, the fragment-wide `assertNull` would catch it. So that half is already strict, but it is strict only by accident and does not match the other checks.

The symmetry is also incomplete. The test shows that a freshly launched screen has the option after the switch goes on, which shows the screen rebuilds from the stored value and not only from the live listener. It never shows the reverse. A screen launched after the switch goes off could still list the clock if the fragment's build code added it without checking the stored flag. The live removal check would not see that, because it looks at the old fragment, whose listener removed it.

I want one way to ask whether the clock is under the appearance category, used for every check. The first check already spells out the cast to `PreferenceGroup` and the nested lookup. Repeating that expression four times, once against the fresh screen's `preferencesFragment`, makes the lines long and makes it easy to slip back to a fragment-wide call. A small private static helper next to `title`, taking a `PreferenceFragment` and returning the option found under that fragment's appearance category, keeps each assertion a single readable line. It needs nothing beyond `PreferenceGroup` and `Preference`, which are already imported and used. `PreferenceGroup.findPreference` also searches nested groups, so if the appearance category is later split into sub-groups the helper still finds the option inside it.

Another option is to keep the fragment-wide lookups and also check the option's parent. The framework preference API in use here does offer a parent lookup, but scoping the search itself is the direct route. It also reads the same way the first check already does.

Here is what changes for one example. If the switch placed `showTime` in `customiseButtonsCategory`, the current lines pass the `assertNotNull(fragment.findPreference("showTime"))` check. With the helper, the lookup under `appearanceCategory` returns null and the test fails at the first presence check. For the dialog, suppose the fresh settings screen showed its own androidx dialog titled with some other string. The current lines compare `full_screen_enabled` against that other title and fail for a reason unrelated to the switch. With the read moved up, the title comes from the dialog raised by `choose` itself, and the fresh screen's dialogs no longer matter.

For the off direction, after `choose(..., false)` the test still asserts the old fragment no longer holds the clock, now scoped to the appearance category. It then launches one more settings screen from a bare intent and asserts that its appearance category has no clock either. `choose` goes through `TwoStatePreference.setChecked`, which stores the value, so the new screen should see the switch as off. That matches how the earlier fresh-screen check relies on the stored true value.

Nothing after this block depends on which screen was launched last. The theme section captures its background colour from `settings` and builds its own `recreated` screen, so an extra launched settings screen does not affect it. The privacy-level and search-engine checks come before this block and are untouched. The comment above the block is rewritten to say that every lookup is scoped to the appearance category and that the fresh-screen check runs both ways. The dialog comment moves up with the dialog check and explains why it is read at that point.

@@ -125,6 +125,14 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Finds the clock option under the appearance category of the given settings screen, or null
+     * when it is not there, so a clock option placed in any other category counts as absent.
+     */
+    private static Preference clockOption(PreferenceFragment fragment) {
+        return ((PreferenceGroup) fragment.findPreference("appearanceCategory")).findPreference("showTime");
+    }
+
     @Test
     public void settingsApplyThemePrivacySearchAndDisplay() {
         BrowserSettingsActivity settings = openSettings();
@@ -139,17 +147,21 @@
         choose(fragment.findPreference("defaultTextSearchEngine"), "https://www.bing.com/search?q=");
         assertEquals(settings.getString(R.string.tip_quickly_search_from_other_search_engines), ShadowToast.getTextOfLatestToast());
         assertEquals("https://www.bing.com/search?q=", new SettingsHelper(settings).getSearchEngine());
-        // The clock option sits under the appearance category only while hideSystemNavBar is on:
-        // it is absent at first, added when the switch turns on, present on a freshly launched
-        // settings screen as well, and removed when the switch turns off.
-        assertNull(((PreferenceGroup) fragment.findPreference("appearanceCategory")).findPreference("showTime"));
+        // The clock option sits under the appearance category only while hideSystemNavBar is on.
+        // Every lookup is scoped to that category: it is absent at first, added when the switch
+        // turns on, removed when the switch turns off, and a freshly launched settings screen
+        // agrees with the stored switch in both directions.
+        assertNull(clockOption(fragment));
         choose(fragment.findPreference("hideSystemNavBar"), true);
-        assertNotNull(fragment.findPreference("showTime"));
-        assertNotNull(launch(BrowserSettingsActivity.class, new Intent()).preferencesFragment.findPreference("showTime"));
-        // Turning hideSystemNavBar on also raised a dialog titled with the full-screen message.
+        // Turning hideSystemNavBar on raises a dialog titled with the full-screen message. It is
+        // read before any other screen is launched, so the dialog checked is the one this switch
+        // raised.
         assertEquals(settings.getString(R.string.full_screen_enabled), title(ShadowDialog.getLatestDialog()));
+        assertNotNull(clockOption(fragment));
+        assertNotNull(clockOption(launch(BrowserSettingsActivity.class, new Intent()).preferencesFragment));
         choose(fragment.findPreference("hideSystemNavBar"), false);
-        assertNull(fragment.findPreference("showTime"));
+        assertNull(clockOption(fragment));
+        assertNull(clockOption(launch(BrowserSettingsActivity.class, new Intent()).preferencesFragment));
         // The home-page listener is called directly rather than through choose(), so only its side
         // effect is checked: the summary shows the new address.
         settings.preferencesFragment.customHomePageChangeListener.onPreferenceChange(settings.customHomePagePref, "https://home.example/");
